The setters in the V3 engineering change order value object repeat the same logic many times over. Each of the six nested value-object setters spells out a five-line if/else just to swap null for an empty instance. The two indexed array setters nest one guard inside another when a single condition would do. The class is hard to scan, and a new nested field invites yet another copy of the pattern. Please make these setters short and uniform without changing what any caller sees. That covers null substitution, the skipped out-of-range writes and the exception a negative index still throws.

The class keeps six nested value objects: ecoEntry, type, names, dates, categoryCodes and processing. It promises that none of them is ever null. The fields start as fresh instances, and every setter keeps the promise with the same shape. It checks whether the argument is non-null, assigns it if so, and otherwise assigns a newly constructed empty object. That is five or six lines of braces and branches per setter, repeated six times, and the only things that vary are the field name and the type being constructed.

Nothing is wrong with the behaviour. The problem is the noise. A reader has to check each block to confirm that it really is the same idiom and not a subtle variant. For example, does any branch forget to reassign, or reassign the wrong field? The setEcoEntry version even splits its else onto a separate line after a brace with trailing whitespace. Someone skimming could take that as a deliberate difference when it is only formatting drift. Each setter is a single conditional assignment in spirit, so it should read as one.

I will express each of the six as one conditional assignment. For type, that is this.type = (type != null) ? type : new Type(). The result is exactly what the current if/else computes. The non-null argument is stored as the same reference, and a null argument yields a brand new empty instance. The existing comment in setEcoEntry says that null becomes an empty entry so callers can chain getEcoEntry() without a null check. It stays accurate, so I keep it above the new line.

I considered a shared private helper that takes the candidate and a fallback. In plain Java that helper needs the fallback built before the call, or a reflective or factory argument. Building it up front allocates an empty object even when the argument is non-null, which changes allocation behaviour for no benefit. Reflection is heavier still and out of place in a simple value object. A supplier-style interface would add machinery, and possibly imports, that the rest of the class does not use. The ternary keeps the construction lazy, exactly as the if/else does today, and stays in the file's existing idiom of direct field assignment.

I also considered moving the substitution into the getters and leaving the fields nullable. That would change what the fields hold after construction. Subclasses or serialization probably rely on the fields themselves being non-null, so I leave the fields and their initializers untouched. The field initializers already cover the state before any setter is called. The setters only need to cover the state after a set.

The second source of duplication is in the two indexed array setters, setItems(int, ItemV2) and setPartsList(int, PartsListV2). Each nests a length check inside a null check, two levels of braces around one assignment. I will fold the two conditions into one with a short-circuiting and. For items, that reads if (items != null && items.length > i). Because && does not evaluate its right side when the left is false, an unset array is still never dereferenced. When the array is set, the length comparison runs exactly as before.

The doc comment above setItems(int, ItemV2) describes the edge cases: nothing happens if the array is unset or if i is at least its length, and a negative i still throws ArrayIndexOutOfBoundsException because length > -1 is true. All three statements remain true after merging the conditions, so the comment needs no change. In setPartsList(int, PartsListV2) the parameter shadows the field, and its comment notes that this. is therefore required on every field access. I keep this.partsList on both sides of the merged condition and on the assignment target, so that comment also stays correct.

Here is a concrete case for the nested setters. Calling setType(null) today takes the else branch and leaves getType() returning a new, empty Type. With the ternary, the condition type != null is false, so the expression evaluates new Type() and the outcome is the same. Calling setNames(n) with a non-null n stores n itself in both versions, so getNames() == n holds either way.

For the indexed setters, take items set to a two-element array and a call to setItems(3, x). Today the outer check passes, the inner check 2 > 3 fails, and nothing is written. After the change, the combined condition is true && false, so nothing is written either. With items never set, setItems(0, x) skips the whole block in both forms because the null test short-circuits. With items set to a two-element array, setItems(-1, x) passes 2 > -1 in both versions, reaches items[-1] and throws ArrayIndexOutOfBoundsException exactly as documented. I deliberately do not add an i >= 0 guard. That would silently swallow a negative index that callers currently see as an exception, and the task is to simplify, not to change semantics.

The whole-array setters setItems(ItemV2[]) and setPartsList(PartsListV2[]) are already single guarded assignments, and the null-ignoring behaviour of setItems(ItemV2[]) is documented, so I leave them alone. The unguarded indexed getters are documented as throwing on an unset array or a bad index. They are outside the duplication I am addressing, and adding guards there would change observable exceptions. The scalar setters are already one line each.

Nothing public changes. The method names, parameter types, return types and overloads stay identical, and no imports are needed because the ternary and && are core language. Binding and serialization frameworks probably reach this object through its getters and setters, and they see the same signatures and the same stored values.

A test should pin down the contract rather than the structure. For each of the six nested setters, passing null must leave the getter returning a non-null instance that is a different reference from any earlier value. Passing an object must leave the getter returning that same reference. For each indexed setter, a test should check four cases. A write before the array is set must be a silent no-op. An index equal to the length must be a silent no-op. An in-range index must store the element. A negative index must raise ArrayIndexOutOfBoundsException. Those cases pass against the current code and must still pass afterwards, which shows that the refactor is behaviour-preserving.

@@ -86,12 +86,7 @@
 	 */
 	public void setEcoEntry(ECOEntry ecoEntry) {
 		// Null becomes an empty entry, so callers can chain getEcoEntry() without a null check.
-		if (ecoEntry != null) {
-			this.ecoEntry = ecoEntry;
-		} 
-		else {
-			this.ecoEntry = new ECOEntry();
-		}
+		this.ecoEntry = (ecoEntry != null) ? ecoEntry : new ECOEntry();
 	}
 
 	public ECOEntry getEcoEntry() {
@@ -102,11 +97,7 @@
 	 * Setter for a Business Service VO Parameter
 	 */
 	public void setType(Type type) {
-		if (type != null) {
-			this.type = type;
-		} else {
-			this.type = new Type();
-		}
+		this.type = (type != null) ? type : new Type();
 	}
 
 	public Type getType() {
@@ -117,11 +108,7 @@
 	 * Setter for a Business Service VO Parameter
 	 */
 	public void setNames(Names names) {
-		if (names != null) {
-			this.names = names;
-		} else {
-			this.names = new Names();
-		}
+		this.names = (names != null) ? names : new Names();
 	}
 
 	public Names getNames() {
@@ -132,11 +119,7 @@
 	 * Setter for a Business Service VO Parameter
 	 */
 	public void setDates(Dates dates) {
-		if (dates != null) {
-			this.dates = dates;
-		} else {
-			this.dates = new Dates();
-		}
+		this.dates = (dates != null) ? dates : new Dates();
 	}
 
 	public Dates getDates() {
@@ -147,11 +130,8 @@
 	 * Setter for a Business Service VO Parameter
 	 */
 	public void setCategoryCodes(CategoryCodes categoryCodes) {
-		if (categoryCodes != null) {
-			this.categoryCodes = categoryCodes;
-		} else {
-			this.categoryCodes = new CategoryCodes();
-		}
+		this.categoryCodes = (categoryCodes != null) ? categoryCodes
+				: new CategoryCodes();
 	}
 
 	public CategoryCodes getCategoryCodes() {
@@ -162,11 +142,7 @@
 	 * Setter for a Business Service VO Parameter
 	 */
 	public void setProcessing(Processing processing) {
-		if (processing != null) {
-			this.processing = processing;
-		} else {
-			this.processing = new Processing();
-		}
+		this.processing = (processing != null) ? processing : new Processing();
 	}
 
 	public Processing getProcessing() {
@@ -189,10 +165,8 @@
 	 * ArrayIndexOutOfBoundsException, since length > -1 is true.
 	 */
 	public void setItems(int i, ItemV2 item) {
-		if (items != null) {
-			if (items.length > i) {
-				items[i] = item;
-			}
+		if (items != null && items.length > i) {
+			items[i] = item;
 		}
 	}
 
@@ -221,10 +195,8 @@
 	 * The parameter shadows the field, so this. is required on every field access here.
 	 */
 	public void setPartsList(int i, PartsListV2 partsList) {
-		if (this.partsList != null) {
-			if (this.partsList.length > i) {
-				this.partsList[i] = partsList;
-			}
+		if (this.partsList != null && this.partsList.length > i) {
+			this.partsList[i] = partsList;
 		}
 	}
 
